A ledger entry carries each direction of money in two halves, a normal amount and a gift amount, but the class offers no way to read what actually went in or out. Every screen that shows an entry adds the halves itself, and the list adapter already does this sum inline for outgoings. That arithmetic belongs with the entry. The entry should expose its combined incomings, its combined outgoings and its net effect, so that callers stop repeating the sum. The JSON shape, the existing accessors and the printed form must stay exactly as they are.

The class holds four amount fields: incomings and gift_incomings for money coming in, and outgoings and gift_outgoings for money going out. Each has its own getter and setter, and the gift pair uses camel-case accessor names over snake-case fields. Nothing in the class relates the halves to each other, even though a caller almost always wants them together. The list adapter computes integral.getOutgoings() + integral.getGiftOutgoings() to build its "-" label. It also checks both outgoing halves for zero in a separate condition. That is the duplication I want to pull inward. The next screen that needs an entry's total would otherwise copy the same expression.

The simplest fix is two derived getters, getTotalIncomings and getTotalOutgoings, each returning the plain half plus the gift half. A third, getNetAmount, returns the first minus the second. The two totals read the fields directly, getNetAmount calls them, and none of the three stores anything. I am not adding fields for the totals or filling them in setters. Gson fills this bean field by field, so a stored total would never be set on deserialization and would quietly read zero. A computed getter cannot drift from the four fields it sums.

I considered folding the halves into a small value type, an amount pair per direction. That would change the field layout, and the field names are very probably what the JSON from the server maps onto. The fields and their existing accessors therefore stay untouched, and the new methods sit on top. I also leave the two balance fields alone. The net amount is computed only from the four amount fields and has nothing to do with balnce or balance. Its comment says so, so nobody mistakes it for a running balance.

One more small inconsistency belongs to the same cleanup. The gift setters take parameters named gifted_incomings and gifted_outgoings, while the fields they assign are gift_incomings and gift_outgoings. When the class starts describing gift amounts as one half of each direction, a third spelling of the same idea is just noise. I rename the parameters to match the fields. Parameter names are invisible to callers, so setGiftIncomings and setGiftOutgoings keep the same signatures.

The comments need attention too. The class header currently says most fields have plain accessors and that creation time is read-only. It should also mention that each direction can be read as one total and the two totals as a net change. The comment above the gift accessors gains a sentence pointing at the totals. The toString comment lists what is left out of the printed form. Since toString does not change, its output is the same as today, but that list should now also name the totals and the net amount.

Here are two examples. Take an entry with outgoings 12.5, gift_outgoings 7.5 and both incomings at 0. Today the adapter sums the two outgoing getters to 20.0 and prints "-" followed by the formatted 20.0. getTotalOutgoings returns the same 20.0 from the same double addition, getTotalIncomings returns 0.0, and getNetAmount returns -20.0. Now take incomings 30, gift_incomings 5 and no outgoings. getTotalIncomings gives 35.0, getTotalOutgoings gives 0.0, and getNetAmount gives 35.0. The existing getters still return 30, 5, 0 and 0.

There are a few edge cases. The sums are plain double additions, so they carry the same rounding as the inline expression they replace. For example, 0.1 plus 0.2 comes back as 0.30000000000000004 in both places, and callers already format through SystemUtils.formatNumber. I should also note something before anyone rewrites the adapter. Its check that both outgoing halves are zero is equivalent to getTotalOutgoings() == 0 only when neither half is negative. Halves of 1 and -1 sum to zero while neither half is zero. Outgoings are probably never negative, but that still has to be checked before the condition is replaced. For this reason I do not claim that the totals replace every comparison the adapter makes.

The new getter names could be picked up by a serializer. Gson works from fields, so the JSON read into this class and anything written back out keep the same shape. If some part of the program serializes through bean getters instead, totalIncomings, totalOutgoings and netAmount would appear as extra properties. That is probably not the case here, since the entries come back through a Retrofit call typed as List<Integral>.

Nothing else in this class has to change. The adapter and the activity compile exactly as before. Adopting the totals in the adapter is a separate step that can follow. Every line there continues to get the same values it gets now.

A test should fill all four amount fields through their setters and pin down the results. For the outgoings example above, getTotalOutgoings should be 20.0 and getNetAmount should be -20.0. For the incomings example, getTotalIncomings should be 35.0 and getNetAmount should be 35.0. A default-constructed entry should give zero for all three. The test should also confirm that setGiftIncomings and setGiftOutgoings still round-trip through their getters after the parameter rename. Finally, it should check that balnce stays unaffected when only the amounts are set.

@@ -1,7 +1,9 @@
 /*
  * One ledger entry: an event, normal and gift amounts in and out, a balance, an invoice serial
  * number, a note and a creation time held as a long. Most fields have plain accessors. The
- * creation time can only be read, and is converted to a Date on each call.
+ * normal and gift amounts of each direction can also be read as one total, and the two totals
+ * as a net change, so that callers do not add the halves themselves. The creation time can
+ * only be read, and is converted to a Date on each call.
  */
 package io.talvilia.client.bean;
 
@@ -35,22 +37,23 @@
     }
 
     /**
-     * The gift accessors use camel-case names over the snake-case fields.
+     * The gift accessors use camel-case names over the snake-case fields. Each gift amount is
+     * one half of a direction; getTotalIncomings and getTotalOutgoings add it to the normal half.
      */
     public double getGiftIncomings() {
         return gift_incomings;
     }
 
-    public void setGiftIncomings(double gifted_incomings) {
-        this.gift_incomings = gifted_incomings;
+    public void setGiftIncomings(double gift_incomings) {
+        this.gift_incomings = gift_incomings;
     }
 
     public double getGiftOutgoings() {
         return gift_outgoings;
     }
 
-    public void setGiftOutgoings(double gifted_outgoings) {
-        this.gift_outgoings = gifted_outgoings;
+    public void setGiftOutgoings(double gift_outgoings) {
+        this.gift_outgoings = gift_outgoings;
     }
 
     public String getId() {
@@ -85,6 +88,28 @@
         this.outgoings = outgoings;
     }
 
+    /**
+     * The normal and gift incomings of this entry added together.
+     */
+    public double getTotalIncomings() {
+        return incomings + gift_incomings;
+    }
+
+    /**
+     * The normal and gift outgoings of this entry added together.
+     */
+    public double getTotalOutgoings() {
+        return outgoings + gift_outgoings;
+    }
+
+    /**
+     * What this entry adds to the account overall: total incomings less total outgoings. It is
+     * worked out from the four amount fields only and is independent of balnce and balance.
+     */
+    public double getNetAmount() {
+        return getTotalIncomings() - getTotalOutgoings();
+    }
+
     public String getNote() {
         return note;
     }
@@ -111,7 +136,7 @@
 
     /**
      * Prints only id, balnce, the plain incomings and outgoings, the note and the invoice number;
-     * event, gift amounts and creation time are left out.
+     * event, gift amounts, the totals and net amount, and creation time are left out.
      */
     @Override
     public String toString() {
